Once created, a `NordeToUDP` can never be stopped. Its two listening threads loop forever and both UDP ports stay bound for the life of the JVM. As a result, a second instance in the same process, such as one built after another in a test or after the user changes the neighbour settings, cannot bind its ports. Closing a socket from outside would also make the receiving thread call `System.exit(1)`. If the right-hand port is already taken, the constructor throws but leaves the left-hand port bound.

The class should support `close()`, usable with try-with-resources. It should end any wave in progress, release both ports and let the listeners finish quietly.

Right now the constructor binds two `DatagramSocket`s on the fixed `LEFT_NEIGHBOR_PORT` and `RIGHT_NEIGHBOR_PORT`. It then starts two anonymous threads, each running `listenForMessages` with a `while (true)` loop around `receive`. Nothing keeps a reference to those threads or offers a way out of the loop. The sockets are never closed, so the ports stay bound until the process ends. The only way `listenForMessages` leaves its loop is through the `IOException` handler, which prints a message and calls `System.exit(1)`.

This matters because the class's whole job is owning two well-known ports. The tests create instances with `new NordeToUDP(localhost, localhost, true)` in several places, and `Main` creates one from its parameters dialog. Take a second construction in the same JVM after the first instance is no longer wanted. Today `new DatagramSocket(LEFT_NEIGHBOR_PORT)` throws a `BindException`, a `SocketException`, because the old object still holds the port. No sequence of calls releases it. After this work, calling `close()` on the first instance releases both ports before it returns, and the second construction succeeds.

Closing the sockets by hand would not be a workaround even if a caller could reach them. `receive` on a closed socket throws a `SocketException`, and the handler turns that into `System.exit(1)`, killing the application. The same applies on the sending side. `doWave` catches the `IOException` from `propagateSocket.send` and exits. So shutting down needs cooperation from the class: a flag the threads can check to tell "we were closed" from "the network really failed".

I add a volatile `closed` flag next to `propagateForever`, which is already volatile for the same cross-thread reason. I also add fields holding the two listener threads. The constructor assigns the threads to those fields before starting them, and I give them names so they are recognisable in a thread dump. The `run` bodies stay as they are.

`close()` sets the flag, then closes both sockets. That unblocks any thread sitting in `receive` and frees the ports at once. It then interrupts both listeners and waits for each with a bounded `join`. In `listenForMessages`, the loop condition becomes `!closed`. The catch block returns quietly when `closed` is set and keeps the existing message and `System.exit(1)` for every other failure. Real network errors behave exactly as before.

The interrupt is there because of how waves run. A listener that receives a datagram calls `doWave`, which sleeps `TIME_PER_STEP` between each of `NUMBER_OF_STEPS` steps. Without help, a listener in the middle of a wave would finish the whole animation before noticing the socket is gone. Today the `InterruptedException` from that sleep is swallowed with an empty block. It now returns from `doWave` when `closed` is set, and still carries on otherwise, so a stray interrupt does not change behaviour for a live instance. I also check `closed` at the top of every step. That way a wave running on some other thread, for instance one the user started directly, stops at its next step without reporting more positions. A send that fails because the socket was just closed ends the wave instead of exiting the process.

An alternative would be to make the listeners daemon threads and let the JVM discard them. That fixes only exit, not the bound ports, and it silently changes when the application may terminate. Nobody asked for that, so the threads stay non-daemon. Another idea is `synchronized` on `close()` so it cannot overlap a wave. But `doWave` holds the object's monitor for the whole wave, so a synchronized `close()` would wait out the animation, which is the very delay I am trying to avoid. `close()` therefore stays unsynchronized and relies on the volatile flag.

`join` has two hazards. If an observer reacts to a position update by closing the object, `close()` runs on a listener thread, and joining the current thread would never return. The helper that waits for a listener therefore skips the current thread. Separately, an observer might hand work to another thread and wait for it while `close()` is called from that other thread. An unbounded join could then deadlock, so each join is capped at `CLOSE_TIMEOUT_MILLIS`, one second. The ports are already free by then, so a timeout only means a listener finishes slightly later. If the thread calling `close()` is itself interrupted while waiting, I restore its interrupt status rather than swallow it.

Calling `close()` twice should be harmless. The early return on `closed` covers the common case. Two racing callers could both get past the check, but closing an already closed `DatagramSocket` and interrupting a finished thread both do nothing, so the race is benign.

The constructor has a related leak worth fixing under the same heading of releasing ports. If `new DatagramSocket(RIGHT_NEIGHBOR_PORT)` throws because another process holds that port, the left socket is already bound. The exception escapes, the caller never gets an object it could close, and `LEFT_NEIGHBOR_PORT` stays bound until exit. Suppose the left port is free and the right one is taken. Today the constructor throws and the left port is stuck, so a retry fails on the left port even after the right one frees up. With the change, the left socket is closed before the same `SocketException` is rethrown. The caller sees the identical exception, and a later retry can bind both ports. The packet setup after the sockets cannot throw for a null neighbour, so nothing else needs unwinding.

For callers, the class now also implements `java.io.Closeable`, which needs one new import. Its `close()` declares no checked exception, which is a legal narrowing of the interface method. Code that ignores `close()` compiles and behaves as today, including the existing constructor calls and `setPropagateForever`. The `NordeTo` interface does not change, which avoids touching other implementations. Callers that want to release the ports need a reference typed as `NordeToUDP` or `Closeable`. The wire format is untouched: the `'W'` message, its length and the port assignments are exactly as they were.

I also fix comments that would otherwise become false. The constructor's javadoc gains a sentence saying the ports stay bound until `close()`. The step-sleep comment explains the interrupt. The `listenForMessages` javadoc no longer implies it runs forever.

A test should pin down several things. Constructing, closing and constructing again in one JVM succeeds. After `close()` both listener threads have terminated, via the class's observable behaviour or by checking for the named threads. Closing while a wave is in progress returns well under `NUMBER_OF_STEPS * TIME_PER_STEP` and produces no further position notifications from the listener. A second `close()` does not throw. A `close()` issued from inside an observer's `update` does not hang. A constructor test that pre-binds `RIGHT_NEIGHBOR_PORT` should then be able to bind `LEFT_NEIGHBOR_PORT` itself once the constructor has thrown.

@@ -1,5 +1,6 @@
 package nordeto;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -12,8 +13,11 @@
 /**
  * This class implements the NordeTo interface using UDP.
  */
-public class NordeToUDP extends Observable implements NordeTo
+public class NordeToUDP extends Observable implements NordeTo, Closeable
 {
+    // How long close() waits for each listening thread to finish
+    private static final long CLOSE_TIMEOUT_MILLIS = 1000;
+
     // We have a datagram socket for the left and the right side and we have
     // a datagram packet for each of the sockets that we'll use for asynchronous
     // sending and receiving.
@@ -21,12 +25,18 @@
     private DatagramPacket sendLeftPacket, sendRightPacket,
         receiveFromLeftPacket, receiveFromRightPacket;
     private volatile boolean propagateForever;
+    // Set once close() has been called; tells the listening threads and any
+    // wave in progress to stop
+    private volatile boolean closed;
+    // The threads listening on the left and right sockets
+    private Thread leftListener, rightListener;
     // The message this system sends when a wave starts here
     private byte[] waveStartedHereMessage;
 
     /**
      * At least one of the parameters may be null, signifying that this system
-     * is the last one on that end.
+     * is the last one on that end.  Both ports stay bound and the listening
+     * threads keep running until close() is called.
      */
     public NordeToUDP(InetAddress leftNeighbor, InetAddress rightNeighbor,
         boolean isSingleSystem)
@@ -41,9 +51,18 @@
         for (int i = 0; i < thisNodesIP.length; i++)
             waveStartedHereMessage[i + 1] = thisNodesIP[i];
         
-        // Create the sockets to listen for each of the neighbor systems
+        // Create the sockets to listen for each of the neighbor systems.  If
+        // the second one can't be bound, release the first so that its port
+        // isn't held by an object the caller never receives.
         leftNeighborSocket = new DatagramSocket(LEFT_NEIGHBOR_PORT);
-        rightNeighborSocket = new DatagramSocket(RIGHT_NEIGHBOR_PORT);
+        try
+        {
+            rightNeighborSocket = new DatagramSocket(RIGHT_NEIGHBOR_PORT);
+        } catch (SocketException e)
+        {
+            leftNeighborSocket.close();
+            throw e;
+        }
         
         // Create the packets to send packets to the left neighbor and the
         // right neighbor.  A packet to the left goes to the neighbor's
@@ -63,20 +82,22 @@
         
         // Spawn the threads that listen for incoming datagrams from each of the
         // sockets we just created
-        new Thread()
+        leftListener = new Thread("NordeTo left listener")
         {
             public void run()
             {
                 listenForMessages(true);
             }
-        }.start();
-        new Thread()
+        };
+        rightListener = new Thread("NordeTo right listener")
         {
             public void run()
             {
                 listenForMessages(false);
             }
-        }.start();
+        };
+        leftListener.start();
+        rightListener.start();
     }
 
     /**
@@ -90,6 +111,10 @@
             sendLeftPacket;
         for (int i = 0; i < NUMBER_OF_STEPS; i++)
         {
+            // Stop part way through if this object has been closed
+            if (closed)
+                return;
+            
             // Report the current position of the wave, from 0 to 12,
             // counting down when the wave travels left to right.
             setChanged();
@@ -116,16 +141,25 @@
                         }
                 } catch (IOException e)
                 {
+                    // A send that fails because close() shut the socket is
+                    // expected and just ends the wave
+                    if (closed)
+                        return;
                     System.err.println("Exception on send to " + ((leftToRight) ?
                         "right" : "left") + ": " + e);
                     System.exit(1);
                 }
-            // Take break between steps
+            // Take break between steps.  close() interrupts the listening
+            // threads so that a wave they're running ends without waiting
+            // out the remaining steps.
             try
             {
                 Thread.sleep(TIME_PER_STEP);
             } catch (InterruptedException e)
-            {}
+            {
+                if (closed)
+                    return;
+            }
         }
     }
 
@@ -134,13 +168,14 @@
      * After receiving a datagram, the thread remembers the sender as the
      * neighbor on that side and starts a wave here, unless the datagram is
      * the one this system sent out and the wave should not propagate forever.
+     * The thread finishes once close() has been called.
      */
     private void listenForMessages(boolean fromLeft)
     {
         // Determine which instance variables we're using for this thread
         DatagramPacket receivePacket = (fromLeft) ? receiveFromLeftPacket :
             receiveFromRightPacket;
-        while (true)
+        while (!closed)
         {
             DatagramSocket receiveSocket = (fromLeft) ? leftNeighborSocket :
                 rightNeighborSocket;
@@ -162,6 +197,10 @@
                     doWave(fromLeft, receivePacket.getData());
             } catch (IOException e)
             {
+                // Closing the socket makes receive() throw; that's the normal
+                // way for this thread to finish
+                if (closed)
+                    return;
                 System.err.println("Exception on receive from " + (fromLeft ?
                     "left" : "right") + ": " + e);
                 System.exit(1);
@@ -178,4 +217,42 @@
     {
         this.propagateForever = propagateForever;
     }
+
+    /**
+     * Stops this object.  Any wave in progress ends at its next step, both
+     * sockets are closed so that their ports can be bound again, and the
+     * listening threads finish.  This waits a bounded time for each
+     * listening thread, except when it is called from one of them, such as
+     * from an observer.  Calling it more than once does nothing more.
+     */
+    public void close()
+    {
+        if (closed)
+            return;
+        closed = true;
+        leftNeighborSocket.close();
+        rightNeighborSocket.close();
+        leftListener.interrupt();
+        rightListener.interrupt();
+        waitForListener(leftListener);
+        waitForListener(rightListener);
+    }
+
+    /**
+     * Wait for a listening thread to finish after close().
+     */
+    private void waitForListener(Thread listener)
+    {
+        // A listening thread can't wait for itself, which happens when an
+        // observer closes this object
+        if (listener == Thread.currentThread())
+            return;
+        try
+        {
+            listener.join(CLOSE_TIMEOUT_MILLIS);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
